The factory for the Lara card always asks the repository for promotions of type "lara", so nobody can show the same card for a differently typed promotion, such as a seasonal or trial campaign, without duplicating the whole wiring. Let the code that constructs the factory optionally choose the promotion type. Factories built as they are today must keep requesting "lara". A blank type is a mistake and should be rejected with an IllegalArgumentException when the factory is constructed.

The factory takes its collaborators through the constructor, and remoteConfig is the last of them. The one input to CustomPromotionRepositoryImpl that a caller cannot influence is the type, because it is written as the literal "lara" inside create. The repository already accepts the type as an argument, so the restriction comes from this factory alone. Anyone who wants the same card over another promotion type would have to copy the repository, interactor and presenter wiring just to change one string.

I add a fifth constructor parameter, promotionType, at the end of the list, with a default that holds "lara". The end position matters: LiveFragmentFactory constructs this class, and PromotionCardsTest does so with four positional arguments. A trailing parameter with a default lets such calls compile and keep their meaning. I considered reading the type from remoteConfig, but that would invent a new remote setting and tie the choice to a server value. A constructor argument leaves the decision with the code that builds the screen. A separate factory per type would only repeat the wiring.

For an example, take the four-argument call from the test. Under the present lines the repository receives type "lara", and under the new lines it receives the same "lara" through the default. Now suppose a caller wants "lara_summer". Today there is no argument for it, so the repository still gets "lara". With the new parameter, passing promotionType = "lara_summer" hands exactly that string to the repository, while the clock and the PromotionMapper over remoteConfig are supplied as before.

Opening the value to callers creates an error that could not occur with a literal, namely an empty or whitespace-only type. Such a type probably matches no promotion, and the card would then simply stay empty, which is hard to trace back to its cause. I therefore check it in an init block with require, so a value such as "  " fails with an IllegalArgumentException where the factory is constructed, not later when a view model is requested. That is also the exception type create already throws for an unsupported model class. I do not trim or change the case of the value, because the accepted spelling belongs to whoever defines the promotion types, and silent normalisation could hide a mismatch.

The default goes into a private constant in a companion object, which gives the string a name and keeps it out of the constructor signature. It can stay private because callers who want the default just omit the argument. The file's opening comment says that the repository gets the type "lara", which would no longer hold in every case, so it has to describe the chosen type and the default.

A test should pin down three things. A factory built with four arguments still leads to a request for "lara", a factory given another type leads to a request for that type unchanged, and a blank type throws during construction. The first two probably need a fake PromotionService that offers promotions of both types, and how the repository applies the type still has to be checked when writing them.

@@ -1,9 +1,10 @@
 /*
  * Builds the CustomPromotionViewModel for the Lara card by wiring a repository, interactor and
  * presenter around one shared MutableLiveData. The repository gets the service, the clock, a
- * PromotionMapper over the remote config and the type "lara". The interactor passes its results to
- * a PromotionPresenter whose output is posted into that LiveData, and the view model receives the
- * same LiveData together with the interactor and the executor's I/O context.
+ * PromotionMapper over the remote config and the promotion type, which is "lara" unless the caller
+ * chooses another one. The interactor passes its results to a PromotionPresenter whose output is
+ * posted into that LiveData, and the view model receives the same LiveData together with the
+ * interactor and the executor's I/O context.
  */
 package net.jalvivia.android.discover.promotions.medium.custom.lara
 
@@ -25,8 +26,16 @@
     private val service: PromotionService,
     private val clock: Clock,
     private val executorFactory: ExecutorFactory,
-    private val remoteConfig: RemoteConfig
+    private val remoteConfig: RemoteConfig,
+    // The type of promotion shown on the card. It is handed to the repository unchanged, so it has
+    // to be spelled exactly as the promotions spell it.
+    private val promotionType: String = DEFAULT_PROMOTION_TYPE
 ) : ViewModelProvider.Factory {
+
+    init {
+        // Fail where the factory is built instead of ending up with a card that has no promotion.
+        require(promotionType.isNotBlank()) { "Promotion type must not be blank" }
+    }
 
     override fun <T : ViewModel> create(modelClass: Class<T>): T =
         when (modelClass) {
@@ -41,7 +50,7 @@
                             promotionService = service,
                             clock = clock,
                             parser = PromotionMapper(remoteConfig),
-                            type = "lara"
+                            type = promotionType
                         ),
                         PromotionPresenter(view = presentationState::postValue)
                     ),
@@ -50,4 +59,9 @@
             }
             else -> throw IllegalArgumentException("Cannot build view model: $modelClass")
         }
+
+    private companion object {
+        // Used when the caller does not choose a promotion type.
+        const val DEFAULT_PROMOTION_TYPE = "lara"
+    }
 }
